Requests to the AdColony backend fail at once with the generic unknown error whenever the SDK has not yet reported an available ad for the zone. Right after start-up this is the normal case, because availability arrives some time after configuration. Callers then have to poll and retry on their own.

A module should be able to opt in to waiting instead. With "adcolony.defer.request.until.available" set, an early request should be answered as soon as the configured zone becomes available. It should fail only after "adcolony.defer.request.timeout" milliseconds, which default to 30000; zero or less means wait without limit. Without the option, behaviour must stay exactly as today.

Right now requestInterstitial first checks mAdsAvailable on the calling thread. If the flag is false, it logs, fires fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_UNKNOWN and returns. mAdsAvailable is written only by onAdColonyAdAvailabilityChange, so it stays false until the SDK's first availability callback. The class comment states the consequence plainly: requests made before the SDK reports an available ad fail at once. A game that asks for an interstitial shortly after init hits that path almost every time. The game cannot tell "no fill" apart from "not yet known".

What I want is an opt-in mode where such a request is remembered and served when the zone becomes available. It should fail only if nothing arrives within a bounded time. The default must not change, because other modules and the InterstitialManager test call init with only the app and zone identifiers. With the new boolean key defaulting to false, that call leads to the same synchronous failure as before.

The option is read the same way as every other setting: moduleIdentifier plus "." plus the key, through Utility.getBooleanProperty. For module "ac1" that is "ac1.adcolony.defer.request.until.available". The timeout only appears as a string reader in this file, Utility.getStringProperty. I read it as a string and parse it with Long.parseLong. A missing or empty value keeps the default of 30000 ms. A value that does not parse is logged with Log.e, in the same style as the other configuration errors, and the default stays. A value of zero or less means no timeout is scheduled, so the request waits until availability arrives or dispose runs.

Threading is the main concern. requestInterstitial checks mAdsAvailable on whatever thread calls it. The availability callback comes from the SDK, probably not on the UI thread. init, dispose and the ad creation already run inside runOnUiThread. So I keep the new pending flag, mRequestPending, strictly on the UI thread. Deferring posts a Runnable that sets it. The availability callback posts a Runnable that checks and clears it. The timeout is a Runnable posted on a Handler bound to the main Looper, so it runs on the UI thread too. That way no lock or volatile is needed for the pending state. It matches how the class already funnels work through the UI thread.

Posting opens a race. A request reads mAdsAvailable as false, then the callback sets it to true and posts its Runnable before the deferral Runnable runs. The callback's Runnable would find nothing pending, and the deferral would then wait for a second availability change that may never come. To close this, the deferral Runnable checks mAdsAvailable again on the UI thread. If the flag has already flipped, it clears any pending state and builds the ad immediately instead of waiting.

The deferral Runnable also checks mHasValidData. Without both ids, init never registers the availability listener, so mAdsAvailable can never become true. Waiting would only end in a timeout, or never if the timeout is disabled. In that case the deferral fires the same unknown-error failure right away. Because runOnUiThread keeps posting order and init also posts its work, init's Runnable has already run by the time the deferral is handled. mHasValidData is therefore settled.

The body that builds the ad, either a V4VC ad with optional dialogs or a plain video ad, followed by fireOnInterstitialReceived, now has two callers. One is the normal request path and the other is the pending-request path. I move it into a private createInterstitialAd method without changing its logic or comments. The normal Runnable keeps its debug logging and valid-data check and then calls that method. This avoids duplicating the rewarded/video branching, which isAdReady and showInterstitial depend on staying consistent.

In onAdColonyAdAvailabilityChange, mAdsAvailable keeps following every callback as before; I leave that alone. A pending request, however, is only served when the callback reports available for a zoneId equal to mZoneId, compared with TextUtils.equals. Another zone becoming available should not build an ad for ours. The posted Runnable checks mRequestPending and mAdsAvailable once more, clears the pending state including the timeout, and calls createInterstitialAd.

I considered simply letting requestInterstitial build the ad object even when nothing is available, since the code already reports "received" right after construction. That would push the problem into isInterstitialReady and showInterstitial. The manager would believe it had an ad that cannot play, and showInterstitial would fall through to the dismissal branch. Waiting for the availability signal keeps "received" meaningful. Polling the SDK from a timer was the other option the code suggests, but the class already registers for availability changes, so reacting to that callback is cheaper and more direct.

dispose must not leave a timer behind that fires a failure for a disposed backend. Its UI-thread Runnable now clears mRequestPending and removes the timeout callback, next to dropping mInterstitialAd. It fires nothing for the dropped request, matching how dispose also drops the ad silently. A second request while one is pending just re-posts the deferral, which keeps the flag set and restarts the timeout. The manager receives one answer for the pair.

The Handler is created lazily, only when a request is actually deferred. That keeps construction of the backend free of Android framework calls, so reflective creation in plain JVM tests behaves as it does today. The timeout Runnable is a plain field with no framework work at construction time.

Two examples. First, "ac1.adcolony.defer.request.until.available" is unset and a request arrives before any callback. Both today and afterwards, the caller gets fireOnFailedToReceiveInterstitial("ac1", INTERSTITIAL_ERROR_UNKNOWN) synchronously. Second, the option is "true" and the timeout is "5000". Today the caller still fails at once. With the option, nothing fires at first. If onAdColonyAdAvailabilityChange(true, mZoneId) arrives within 5000 ms, the ad is built and fireOnInterstitialReceived("ac1") fires. If it does not, fireOnFailedToReceiveInterstitial("ac1", INTERSTITIAL_ERROR_UNKNOWN) fires after 5000 ms. A timeout of "abc" logs an error and behaves as 30000.

A test should pin down several cases. The default path still fails synchronously. A deferred request is answered by a matching availability callback but not by a callback for another zone. The timeout fires exactly one failure and nothing after a successful fulfilment. dispose cancels a pending request without any callback. With missing ids, a deferred request fails immediately. The class header comment also has to change, because its statement that early requests always fail is no longer unconditionally true. I also add the two new imports, android.os.Handler and android.os.Looper.

@@ -4,8 +4,10 @@
  * configures the SDK only when both an app id and a zone id are present. It then registers this
  * object for availability, reward and activity lifecycle callbacks, and dispose removes those
  * registrations again. requestInterstitial depends on mAdsAvailable, which only the availability
- * callback sets, so requests made before the SDK reports an available ad fail at once. A request
- * builds an ad object, showInterstitial plays it, and every outcome is reported through
+ * callback sets, so requests made before the SDK reports an available ad fail at once unless
+ * deferred requests are enabled, in which case the request waits for the configured zone to
+ * become available or for the configured timeout. A request builds an ad object,
+ * showInterstitial plays it, and every outcome is reported through
  * InterstitialManager's fire methods.
  */
 package com.hg.android.cocos2dx.hgutil;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,8 +47,21 @@
     public static final String BACKEND_KEY_REWARD_SHOW_CONFIRM_DIALOG = "adcolony.reward.show.confirm.dialog";
     public static final String BACKEND_KEY_REWARD_SHOW_RESULTS_DIALOG = "adcolony.reward.show.results.dialog";
     public static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "adcolony.debug.logs";
+    /**
+     * When true, a request made before the configured zone reports an available ad waits for
+     * availability instead of failing at once.
+     */
+    public static final String BACKEND_KEY_DEFER_REQUEST_UNTIL_AVAILABLE = "adcolony.defer.request.until.available";
+    /**
+     * Milliseconds a deferred request waits before it fails; zero or less waits without limit.
+     */
+    public static final String BACKEND_KEY_DEFER_REQUEST_TIMEOUT = "adcolony.defer.request.timeout";
 
     private static final String LOG_TAG = "InterstitialBackend-AdColony";
+    /**
+     * Used when no timeout or an unparsable timeout is configured for deferred requests.
+     */
+    private static final long DEFAULT_DEFER_REQUEST_TIMEOUT_MS = 30000;
     /**
      * Written into the generated client options when no store name is configured.
      */
@@ -75,6 +92,30 @@
     private boolean mHasValidData;
     private boolean mEnableDebugLogs;
     private String mModuleIdentifier;
+    private boolean mDeferRequests;
+    private long mDeferRequestTimeoutMs = DEFAULT_DEFER_REQUEST_TIMEOUT_MS;
+    /**
+     * Only read and written on the UI thread; true while a deferred request waits for the zone.
+     */
+    private boolean mRequestPending;
+    /**
+     * Created on first use, bound to the main looper so the timeout runs on the UI thread.
+     */
+    private Handler mHandler;
+    private final Runnable mPendingRequestTimeout = new Runnable() {
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+            if (mEnableDebugLogs) {
+                Log.i(LOG_TAG, " ");
+                Log.i(LOG_TAG, "InterstitialBackendAdColony: deferred request timed out(" + mModuleIdentifier + ")");
+                printAppInfo();
+            }
+            InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+        }
+    };
     
     @Override
     public void init(final String moduleIdentifier, final HashMap<String, String> backendData) {
@@ -99,6 +140,18 @@
 	    		mUseRewarded = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_USE_REWARDED_INTERSTITIAL, backendData, true, false);
 	    		mShowConfirmDialog = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_REWARD_SHOW_CONFIRM_DIALOG, backendData, true, false);
 	    		mShowResultsDialog = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_REWARD_SHOW_RESULTS_DIALOG, backendData, true, false);
+	    		mDeferRequests = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_DEFER_REQUEST_UNTIL_AVAILABLE, backendData, true, false);
+	    		
+	    		// The timeout is optional; an unparsable value is logged and the default is kept.
+	    		mDeferRequestTimeoutMs = DEFAULT_DEFER_REQUEST_TIMEOUT_MS;
+	    		String deferTimeout = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_DEFER_REQUEST_TIMEOUT, backendData, true, null);
+	    		if (!TextUtils.isEmpty(deferTimeout)) {
+	    			try {
+	    				mDeferRequestTimeoutMs = Long.parseLong(deferTimeout.trim());
+	    			} catch (NumberFormatException e) {
+	    				Log.e(LOG_TAG, "Invalid value for " + BACKEND_KEY_DEFER_REQUEST_TIMEOUT + ": " + deferTimeout + ", using " + DEFAULT_DEFER_REQUEST_TIMEOUT_MS);
+	    			}
+	    		}
 	            
 	    		// A missing or empty option string is replaced by a generated one of the form
 	    		// "version:<versionName>,store:<store>".
@@ -156,6 +209,8 @@
 	        	}
 				
 				mInterstitialAd = null;
+				// A waiting request is dropped silently, like the ad itself.
+				clearPendingRequest();
 				
 		        AdColony.removeAdAvailabilityListener(InterstitialBackendAdColony.this);
 		        AdColony.removeV4VCListener(InterstitialBackendAdColony.this);
@@ -166,8 +221,8 @@
 
     @Override
     public void requestInterstitial() {
-    	// Checked on the calling thread before anything is posted, so the failure is fired
-    	// synchronously with the generic unknown error.
+    	// Checked on the calling thread before anything is posted. Unless deferred requests are
+    	// enabled, the failure is fired synchronously with the generic unknown error.
     	if (! mAdsAvailable) {
     		if (mEnableDebugLogs) {
     	        Log.i(LOG_TAG, " ");
@@ -175,6 +230,10 @@
     	        Log.i(LOG_TAG, "No Ads for zone_id (" + mZoneId + ") available");
     	        printAppInfo();
     	    }
+    		if (mDeferRequests) {
+    			deferRequest();
+    			return;
+    		}
     		InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
     		return;
     	}
@@ -192,23 +251,98 @@
 					InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
 					return;
 				}
-	    		// Create the interstitial
-				if(mUseRewarded) {
-					// The ad object is only built here, not loaded, and the dialogs are optional
-					// extras on the rewarded ad; whether it can actually play is checked later by
-					// isAdReady.
-					mInterstitialAd = new AdColonyV4VCAd(mZoneId).withListener(InterstitialBackendAdColony.this);
-					if (mShowConfirmDialog) ((AdColonyV4VCAd)mInterstitialAd).withConfirmationDialog();
-					if (mShowResultsDialog) ((AdColonyV4VCAd)mInterstitialAd).withResultsDialog();
-			        
-				} else {
-					mInterstitialAd = new AdColonyVideoAd(mZoneId).withListener(InterstitialBackendAdColony.this);
-				}
-				// Reported as received right after construction, independently of the SDK's own
-				// readiness.
-				InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
+				createInterstitialAd();
 			}
 		});
+    }
+
+    /**
+     * Must run on the UI thread; builds the ad for the configured zone and reports it as received.
+     */
+    private void createInterstitialAd() {
+    	// Create the interstitial
+		if(mUseRewarded) {
+			// The ad object is only built here, not loaded, and the dialogs are optional
+			// extras on the rewarded ad; whether it can actually play is checked later by
+			// isAdReady.
+			mInterstitialAd = new AdColonyV4VCAd(mZoneId).withListener(InterstitialBackendAdColony.this);
+			if (mShowConfirmDialog) ((AdColonyV4VCAd)mInterstitialAd).withConfirmationDialog();
+			if (mShowResultsDialog) ((AdColonyV4VCAd)mInterstitialAd).withResultsDialog();
+	        
+		} else {
+			mInterstitialAd = new AdColonyVideoAd(mZoneId).withListener(InterstitialBackendAdColony.this);
+		}
+		// Reported as received right after construction, independently of the SDK's own
+		// readiness.
+		InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
+    }
+
+    /**
+     * Remembers a request on the UI thread until the zone becomes available. Availability is
+     * checked again there, because it may have changed after requestInterstitial looked at it.
+     */
+    private void deferRequest() {
+        Activity activity = Application.getInstance();
+        activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Without valid data no availability listener is registered, so waiting is useless.
+				if (!mHasValidData) {
+					InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+					return;
+				}
+				if (mAdsAvailable) {
+					clearPendingRequest();
+					createInterstitialAd();
+					return;
+				}
+				if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "Request deferred until zone_id (" + mZoneId + ") is available");
+				}
+				// A repeated request keeps the pending state and restarts the timeout.
+				mRequestPending = true;
+				Handler handler = getHandler();
+				handler.removeCallbacks(mPendingRequestTimeout);
+				if (mDeferRequestTimeoutMs > 0) {
+					handler.postDelayed(mPendingRequestTimeout, mDeferRequestTimeoutMs);
+				}
+			}
+        });
+    }
+
+    /**
+     * Serves a waiting request on the UI thread once the configured zone reports availability.
+     */
+    private void fulfilPendingRequest() {
+        Activity activity = Application.getInstance();
+        activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!mRequestPending || !mAdsAvailable) {
+					return;
+				}
+				clearPendingRequest();
+				if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "Serving deferred request for zone_id (" + mZoneId + ")");
+				}
+				createInterstitialAd();
+			}
+        });
+    }
+
+    /**
+     * Must run on the UI thread; forgets a waiting request and cancels its timeout.
+     */
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingRequestTimeout);
+        }
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     @Override
@@ -311,6 +445,10 @@
             }
 	        printAppInfo();
         }
+        // A deferred request is only served by the configured zone.
+        if (available && mDeferRequests && TextUtils.equals(zoneId, mZoneId)) {
+        	fulfilPendingRequest();
+        }
     }
     
     @Override
